Decoding an IoInterface writes into whatever nested objects the instance already holds. Instances made with the copy constructor, or given another interface's references through the setters, therefore change along with the one being decoded. A record that ends early also leaves values from the earlier contents in place, so the result mixes two interfaces.

The outcome of a decode should depend only on the record. Other holders of the old nested objects must see no change, fields missing from the record should read as in a new IoInterface, and a decode that fails should leave the instance as it was. The wire format stays the same.

The decode method reads a length, works out where the record ends, and then lets each of the six nested objects read itself for as long as the position is below that end. The calls go straight to the objects in the fields, for example this.interfaceRef.xdrDecode(xdrs). Nothing is replaced, so the identity of every nested object survives the decode and only its contents change.

That is harmful because these objects are not private to one instance. The copy constructor assigns references, and its comment even warns that a later decode into one object changes the other. The setters are used for sharing too: SamUtilities hands one interface's channel port reference and interface reference to a newly built one. A decode into either holder would rewrite the other, which never asked for it.

The second effect comes from the same cause. Each nested read is guarded by a position check, so a record may stop after any field, and the remaining fields are simply not touched. On a new instance that is fine, since they hold their initial objects. On an instance that already carries data, they keep the previous interface's data, and nothing tells the caller that half of the object belongs to an older record.

Take an object a with all six fields filled, and b built as new IoInterface(a). Decoding a full record for another interface into b currently makes a.getInterfaceRef() return the same object as before, now holding the other interface's reference. With the new code b gets its own InterfaceRef, and a.getInterfaceRef() still returns the untouched one with its old contents.

The smallest short record shows the stale case. If the length word is 0 and the position after reading it is 4, _last is 4, all six checks compare 4 < 4 and fail, and the skip is by 0. Today every field keeps what it held before the call. Under the new code the six fresh objects created at the start are installed unread, so the instance looks like one that has just been constructed.

I will decode into fresh local objects and assign all six fields at the end, after the skip. Creating the objects up front, outside the position checks, is what resets the fields that are absent from the record. Assigning last means that an RPCError thrown by any nested read leaves the instance exactly as it was, whereas the present code would leave the fields before the failure overwritten and perhaps one of them half filled. Assigning inside each check would be shorter, but it would keep that partial state and would still need something extra for the missing fields.

Making the copy constructor copy deeply is the other fix that its comment suggests. It would not be enough: references shared through setters would still be overwritten, and the stale values on a short record would remain. It would also change what copying means for anybody who relies on the shared objects today. I therefore keep the constructor's behaviour and correct its comment, because sharing still exists there and a change made directly on a nested object is still seen through both holders.

The visible cost is that code which fetches a nested object, then decodes into its parent, and expects the fetched object to be updated will no longer see that. I consider it an unlikely pattern, and it is the very coupling that causes the trouble, but a search for decodes into long-lived instances is still worth doing. Where a decode targets a new object, as is probably the case when arrays of interfaces are read, the values come out as they do now. As a side benefit, a field set to null beforehand no longer breaks decoding, because the old reference is never used.

The stream handling must not move. The length read, the computation of _last, the order of the six reads, their conditions and the final skip all stay as they are, so the same bytes are consumed and the next record begins at the same place. Three comments do have to follow the change: the description at the top of the class says decode fills existing objects in place, the field comment gives that as a reason for the initial objects, and the constructor comment describes the old side effect.

A test should decode into a copy and check that the source keeps both its nested objects and their contents. It should decode a zero-length record into a filled instance and compare the result with a new one. It should also use a record that holds only the first field, followed by an input that fails part-way, where every getter must return the same object as before the call. A plain encode and decode round trip guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Groups the descriptors of one I/O interface (its own reference, channel type, type-specific
  * data, owning controller, command protocol properties and channel port) and serializes them as a
- * length-prefixed XDR record. Each nested object writes itself in field order. Decode fills the
- * existing nested objects in place, in the same order, until the record's length runs out.
+ * length-prefixed XDR record. Each nested object writes itself in field order. Decode reads into
+ * new nested objects, in the same order, until the record's length runs out, and then replaces all
+ * six fields together.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,8 +22,9 @@
 
 	public IoInterface(IoInterface from)
 	{
-		// Copies references only, so the new object and its source share every nested object, and
-		// a later decode into one changes the other.
+		// Copies references only, so the new object and its source share every nested object. A
+		// later decode into one gives it nested objects of its own and leaves the other alone, but
+		// a change made directly on a shared nested object shows in both.
 		this.interfaceRef = from.interfaceRef;
 		this.channelType = from.channelType;
 		this.ioInterfaceTypeData = from.ioInterfaceTypeData;
@@ -32,8 +34,9 @@
 	}
 
 	/**
-	 * Each nested field starts as a fresh object because encode calls into it directly and decode
-	 * writes into it rather than replacing it.
+	 * Each nested field starts as a fresh object because encode calls into it directly, even when
+	 * no setter has been used. Decode never writes into the object held here; it replaces it, since
+	 * other instances may hold the same one.
 	 */
 	private InterfaceRef interfaceRef = new InterfaceRef();
 
@@ -138,39 +141,58 @@
 		// position 4 marks the end at 68.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
+		// The current nested objects may be shared with other instances, so the record is read into
+		// new ones. A field the record ends before keeps its new, unread object instead of a value
+		// left from earlier contents.
+		InterfaceRef _interfaceRef = new InterfaceRef();
+		ChannelType _channelType = new ChannelType();
+		IOInterfaceTypeData _ioInterfaceTypeData = new IOInterfaceTypeData();
+		ControllerRef _controllerRef = new ControllerRef();
+		CommandProtocolPropertiesList _commandProtocolPropertiesList = new CommandProtocolPropertiesList();
+		ChannelPortRef _channelPortRef = new ChannelPortRef();
+
 		if (xdrs.getPosition() < _last)
 		{
-			this.interfaceRef.xdrDecode(xdrs);
+			_interfaceRef.xdrDecode(xdrs);
 		}
 
 		if (xdrs.getPosition() < _last)
 		{
-			this.channelType.xdrDecode(xdrs);
+			_channelType.xdrDecode(xdrs);
 		}
 
 		if (xdrs.getPosition() < _last)
 		{
-			this.ioInterfaceTypeData.xdrDecode(xdrs);
+			_ioInterfaceTypeData.xdrDecode(xdrs);
 		}
 
 		if (xdrs.getPosition() < _last)
 		{
-			this.controllerRef.xdrDecode(xdrs);
+			_controllerRef.xdrDecode(xdrs);
 		}
 
 		if (xdrs.getPosition() < _last)
 		{
-			this.commandProtocolPropertiesList.xdrDecode(xdrs);
+			_commandProtocolPropertiesList.xdrDecode(xdrs);
 		}
 
 		if (xdrs.getPosition() < _last)
 		{
-			this.channelPortRef.xdrDecode(xdrs);
+			_channelPortRef.xdrDecode(xdrs);
 		}
 
 		// Skipping from the last field read to the record end leaves the stream at the next record
 		// even when extra bytes follow the known fields.
 		xdrs.skip(_last - xdrs.getPosition());
+
+		// Assigned only once the whole record has been read, so a decode that throws leaves this
+		// object as it was.
+		this.interfaceRef = _interfaceRef;
+		this.channelType = _channelType;
+		this.ioInterfaceTypeData = _ioInterfaceTypeData;
+		this.controllerRef = _controllerRef;
+		this.commandProtocolPropertiesList = _commandProtocolPropertiesList;
+		this.channelPortRef = _channelPortRef;
 	}
 }
 
